While the search field is open, switching between the "all" and "favorites" tabs closes the search and throws the typed text away. The filter on the page being left is reset, and the newly selected page is shown unfiltered. To see which favorites match a term already typed on the full list, the user has to reopen search and type it again.

The search should stay open across tab switches and always filter the page on screen. The page being left should go back to its full contents. A page that refreshes after a favorite change while search is open should still show only matching items.

Today the search state is tracked by three things. The layout listener on the search edit frame writes `currentSearchVisibility`. When the frame becomes visible, it stores `viewPager.getCurrentItem()` in `currentFragmentForSearch`. `updateSearch` then forwards a query to a page only if the field is visible and the page is the one in `currentFragmentForSearch`. Every filter therefore lands on exactly one page, the page search was opened on.

The tab switch is handled at the end of `onPageSelected`. If `currentSearchVisibility` is `View.VISIBLE`, it calls `MenuItemCompat.collapseActionView(searchItem)`. That fires the collapse listener, which calls `updateSearch(null, currentFragmentForSearch)`. At that moment the visibility field still reads VISIBLE, because the layout pass has not run yet, so the old page's filter is cleared. The action view then closes and the text goes with it.

The result is correct in a narrow sense: a page never keeps a filter it can't show. But it is unfriendly. Say search is open on page 0 with "kit" typed and the user swipes to page 1. `onPageSelected(1)` sets the title to the favorites tab string and finds `isNeedUpdateFragments[1]` false. It then collapses search, so page 0 is reset, page 1 shows every favorite, and "kit" is gone. The user's intent, the same search applied to the other list, is lost.

A second, smaller gap sits in `updateFragment`. It calls `fragment.update()` and nothing else. That path runs after a favorite change in `onActivityResult`, through `updateFragments` (which the list adapter triggers through `UpdateFragmentListener`), and for a stale page in `onPageSelected`. If `update()` reloads the list from scratch, which is probably what a refresh does, a page with an active search shows unfiltered items while the field still holds text. That was rare while every tab switch closed search. Once search survives tab switches, it becomes the normal case: open search on page 0 after toggling a favorite there, swipe to the stale page 1, and it refreshes without the filter.

My plan is to stop collapsing on tab switches and move the search to the new page instead. `updateSearch` already gates on `currentFragmentForSearch`, so the cleanest way to move the search is to move that field. In `onPageSelected`, when the field is shown and the new position differs from `currentFragmentForSearch`, I first call `updateSearch(null, currentFragmentForSearch)` while the old page still passes the gate, which resets the page being left. Then I set `currentFragmentForSearch` to the new position. After that the current text goes to the new page. Because the field stays visible, the layout listener sees no visibility change and does not overwrite the moved value.

To apply "the current text" I need the text itself. I could keep a copy in `onQueryTextChange`, but that listener also fires with an empty string while the view is collapsing, so a copy would be easy to leave stale. Reading it straight from the `SearchView` is simpler and always matches what the user sees. So the local `searchView` in `onCreateOptionsMenu` becomes a field. Nothing else in that method changes, since the styling, the query listener and the `findViewById` of the edit frame all go through the same reference. A small helper returns the query as a string, or null before the menu exists.

The refresh gap is best closed inside `updateFragment` rather than at each caller. After `fragment.update()`, a helper takes the current query and, if it is not empty, passes it to `updateSearch` for that position. The gate in `updateSearch` keeps this harmless everywhere. If search is closed, or the refreshed page is not the one search is on, nothing happens. This covers `onActivityResult`, `updateFragments` and the stale refresh in `onPageSelected` in one place. If `update()` turns out to keep its filter, applying the same text again changes nothing visible.

Ordering matters in `onPageSelected`. The search has to move before the stale check, so the refresh inside `updateFragment` already sees the new `currentFragmentForSearch` and applies the text after the reload. For the same reason, the explicit apply for the new page is only needed when no refresh ran. Otherwise the page would be filtered twice in a row, once before the reload and once after.

Empty text is an edge case. If the field is open but empty when the user switches tabs, the old page gets `updateSearch(null, …)`, which only resets a filter it didn't have. The search moves, and the apply helper skips the empty query, so the new page stays unfiltered, as it should.

Closing search later still works. The collapse listener calls `updateSearch(null, currentFragmentForSearch)`, and that field now names the page on screen, so the visible page is the one reset. Its comment talked about "the page where search began", which is no longer true, so I reword it. The header comment at the top of the file says search text is sent only to the page search was opened on, and that now needs to describe the follow-the-tab behaviour and the reapply after refresh. The comments on `updateSearch` and `onPageSelected` need the same fix, and `currentFragmentForSearch` gets a short javadoc saying who moves it.

`onQueryTextChange` needs no change. It sends text to `viewPager.getCurrentItem()`, and after a switch that equals the moved `currentFragmentForSearch`, so typing on the new page reaches it. The title handling, the stale-flag clearing and `updateFragments` keep their present logic. `MenuItemCompat` stays in use for the action view, the expand listener and the collapse listener, so no import changes.

Taking the earlier example under the new lines: with "kit" on page 0 and flags [false, false], swiping to page 1 gives `updateSearch(null, 0)`, which resets page 0. `currentFragmentForSearch` becomes 1, no refresh is due, so `updateSearch("kit", 1)` passes the gate and filters the favorites. The field stays open with "kit" in it. A second example: the flags are [false, true] after a favorite change on page 0, and the same swipe happens. The search moves, `isNeedUpdateFragments[1]` is cleared, and `updateFragment(1)` reloads page 1 and then applies "kit" to it once.

A test should pin down the following. After a swipe with text in the field, the search action is still expanded, the previous page received a null query, and the new page received the text. A swipe with an empty field sends nothing to the new page. A stale page selected during a search is refreshed and then filtered, in that order, and gets the text only once. A favorite change reported through `onActivityResult` while searching ends with the current page filtered. Collapsing search after a swipe resets the page on screen, not the page where search was first opened.

@@ -1,10 +1,12 @@
 /*
  * Shows novelty items in a two-page tabbed pager, all items and favorites, with a search action in
  * the toolbar. The title comes from the launching intent or, failing that, from a database lookup.
- * A layout listener records whether the search field is shown and which page it was opened on, and
- * search text is sent only to that page. When a details result reports a favorite change, the
- * current page refreshes at once and the other page is flagged, then refreshed the next time it is
- * selected.
+ * A layout listener records whether the search field is shown and which page it was opened on.
+ * Switching tabs while the field is shown keeps it open: the filter is cleared on the page being
+ * left and the current text is applied to the selected page, so search text always goes to the page
+ * on screen. When a details result reports a favorite change, the current page refreshes at once and
+ * the other page is flagged, then refreshed the next time it is selected; a refreshed page that
+ * search is on gets the current text applied again.
  */
 package com.zalsano.nextel.activities;
 
@@ -122,6 +124,12 @@
 
 	private MenuItem searchItem;
 
+	/**
+	 * Kept so the current text can be applied again when search moves to another page or the page
+	 * it is on refreshes.
+	 */
+	private SearchView searchView;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.speakers_activity, menu);
@@ -129,7 +137,7 @@
 		searchItem = menu.findItem(R.id.action_search);
 		searchItem.setVisible(false);
 
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
 		SearchViewStyle.on(searchView).setCursorColor(Color.WHITE).setTextColor(Color.WHITE).setHintTextColor(Color.WHITE)
 				.setCloseBtnImageResource(R.drawable.ic_cancel_white)
@@ -145,8 +153,8 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// A null query resets the filter on the page where search began; updateSearch
-				// ignores it unless the field is still visible.
+				// A null query resets the filter on the page search is on, which follows tab
+				// switches; updateSearch ignores it unless the field is still visible.
 				updateSearch(null, currentFragmentForSearch);
 				return true;
 			}
@@ -182,6 +190,10 @@
 	 * -1 matches no View visibility, so search updates are ignored until the first layout pass.
 	 */
 	private int currentSearchVisibility = -1;
+	/**
+	 * Page the search filter belongs to: set when the field opens, and moved by onPageSelected to
+	 * the selected page while the field stays open.
+	 */
 	private int currentFragmentForSearch = 0;
 	private int countOfFragments = 2;
 
@@ -210,16 +222,35 @@
 		// The cast holds because every page built in onCreate is a NoveltyListFragment.
 		NoveltyListFragment fragment = (NoveltyListFragment) pagerAdapter.getItem(currentItem);
 		fragment.update();
+		// A refresh reloads the page, so an open search puts its text back on the page it is on.
+		reapplySearch(currentItem);
 	}
 
 	private void updateSearch(String query, int position) {
-		// Updates only the page search was opened on: with search opened on page 1 and page 1
-		// current, the query reaches it; otherwise it is dropped.
+		// Updates only the page search is on: with search on page 1 and page 1 current, the query
+		// reaches it; otherwise it is dropped.
 		if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch) {
 			FragmentPageAdapter pagerAdapter = (FragmentPageAdapter) viewPager.getAdapter();
 			NoveltyListFragment fragment = (NoveltyListFragment) pagerAdapter.getItem(position);
 			fragment.updateSearch(query);
 		}
+	}
+
+	private void reapplySearch(int position) {
+		// Empty text means no filter, so there is nothing to apply; updateSearch still drops the
+		// query unless the field is visible and search is on this page.
+		String query = getCurrentSearchQuery();
+		if (!TextUtils.isEmpty(query)) {
+			updateSearch(query, position);
+		}
+	}
+
+	private String getCurrentSearchQuery() {
+		// Null until the options menu has been created.
+		if (searchView == null) {
+			return null;
+		}
+		return searchView.getQuery().toString();
 	}
 
 	private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -264,17 +295,24 @@
 			// the tab_favorites string.
 			setTitle(position == 0 ? title : pageTitles.get(position));
 
+			// With the field shown, search stays open and follows the tab: the page being left
+			// loses its filter while it still passes the updateSearch check, then search moves to
+			// the selected page.
+			boolean searchMoved = currentSearchVisibility == View.VISIBLE && position != currentFragmentForSearch;
+			if (searchMoved) {
+				updateSearch(null, currentFragmentForSearch);
+				currentFragmentForSearch = position;
+			}
+
 			// The flag is cleared before refreshing, so a stale page refreshes once per
-			// updateFragments call.
+			// updateFragments call; the refresh applies the search text itself, otherwise the
+			// text is applied here.
 			if(isNeedUpdateFragments[position]) {
 				isNeedUpdateFragments[position] = false;
 				updateFragment(position);
-			}
-
-			// Leaving the page collapses search, which fires the collapse listener and clears that
-			// page's filter.
-			if (currentSearchVisibility == View.VISIBLE)
-				MenuItemCompat.collapseActionView(searchItem);
+			} else if (searchMoved) {
+				reapplySearch(position);
+			}
 		}
 	};
 
